The five note calls each carry their own copy of one request pipeline. Each copy records the endpoint analytic, builds and logs the URI, seeds the payload with deviceId and accountId, adds the optional coordinates, logs and POSTs the payload, parses the reply and attaches the optional JSON copies. Any fix to that flow has to be made five times, and the copies are already drifting in their comments. The calls should be rewritten so the shared steps exist once. Each call should state only its endpoint, analytic location, own fields and response type, while every request, payload, analytic, null return and exception behaves exactly as today.

Each of addOrUpdateNote, createNote, deleteNote, searchNotes and updateNote opens the same way. It declares a null response and a null wrapper, enters a try, names the endpoint path and calls sendAnalytic with "EndpointHit" plus the path with slashes turned to underscores. It then joins host, "api/", version and path into the URI, logs it, creates a TreeMap and puts deviceId and accountId into it. Each one closes the same way too. Four of them add latitude and longitude when a location is given, then log the payload and call loadPost. A non-null wrapper is parsed with Gson, and the formatted and raw JSON strings are attached under their two flags. Any exception is wrapped in AltazoException, and the response, possibly null, is returned. Only the path, the location handed to the analytic, the method-specific fields and the parse target differ.

That repetition is the whole problem. Roughly two thirds of every method is identical plumbing. Most of the comments explaining the shared steps sit only in addOrUpdateNote, which is the deprecated call, so the methods people are meant to use carry the same logic with little explanation. A change to how requests are posted or responses decorated would have to be copied into five places and kept consistent by hand.

I want the shared steps to exist once and each public method to read as a statement of its endpoint and fields. The constraint is that nothing observable moves. The analytic has to fire before the URI is logged, the URI has to be logged before any field-specific value is computed, the payload has to be logged before the POST, and every exception, whatever its source, has to reach callers wrapped exactly once in AltazoException.

The obvious shape is a single helper that takes the path, the fields and the response type and does everything. That forces the fields to be built before the helper is called, which means building them before the analytic is sent. It also moves the deviceId lookup and the StringHelper conversions either outside the try, where a failure would escape unwrapped, or into a second try in every caller. A callback that fills the map inside the helper would keep the order. But the parameters would have to be captured by anonymous classes, every put line would move two levels deeper, and the methods would end up no easier to read than now.

So I split the pipeline at the point where the method-specific fields go in. A private beginRequest sends the analytic, builds and logs the URI, and returns a small NoteRequest holding that URI and a TreeMap already seeded with deviceId and accountId. A private sendRequest logs the payload, posts it, returns null for a missing wrapper, and otherwise parses into the requested type and attaches the JSON copies. A private putLocation holds the shared rule that latitude and longitude are sent together or not at all. All three declare Exception and leave wrapping to the caller.

Each public method keeps a single try with the existing catch that wraps everything in AltazoException. Within it, the method calls beginRequest, takes request.params under the old name params, leaves its own put lines exactly as they are, calls putLocation if it has a location, and returns the result of sendRequest. The order of side effects is identical to today, and every failure still passes through the same catch exactly once.

sendRequest is generic, bounded by AltazoResponse, and takes a java.lang.reflect.Type, so the class literals and the search TypeToken both fit. The bound is there because both JSON setters are called on the result. deleteNote already calls them on an AltazoResponse, so NoteResponse and SearchResponse are probably subclasses of it, and that is worth confirming when it compiles. I pass the type argument explicitly, as this.<NoteResponse>sendRequest and so on, rather than relying on inference from the return statement.

The per-method differences stay where a reader expects them. addOrUpdateNote and createNote pass their location to beginRequest, while deleteNote, updateNote and searchNotes pass null, matching their current sendAnalytic calls. addOrUpdateNote still sends the app key as "gameType", the other two as "appKey". searchNotes still builds its TypeToken next to its explanatory comment and hands the resulting Type to sendRequest. Nothing about the endpoint paths, field names or analytic names changes, so the server sees the same requests.

The comments need to move with the code they describe. The notes about the analytic name, the trailing slash on the host, the alphabetical TreeMap order, the deviceId always being sent, the listener and abort controller going to the loader, the null wrapper, the stream being parsed while jsonString is held separately, and the two independent flags all move into the helpers. The class comment says every method follows the same steps, which stays true but should now point at the helpers. The catch comment in addOrUpdateNote has to cover exceptions raised inside the helpers as well.

Take createNote with accountId 5, notableId 7 and a null location. Today the analytic is "EndpointHit_note_create" with a null location. The URI is host plus "api/" plus version plus "/note/create", and the payload holds accountId "5", deviceId, notableId "7" and any non-null fields, with no latitude or longitude. Afterwards beginRequest produces the same analytic name and location, the same URI and the same two seed fields. The method adds notableId and the rest, putLocation adds nothing, and sendRequest logs and posts the same sorted map and parses a NoteResponse.

Take deleteNote with a location. Today the analytic goes out with a null location, while latitude and longitude go into the payload via StringHelper.toString. Afterwards deleteNote passes null to beginRequest and the location to putLocation, so the analytic is still location-free and the payload still carries both coordinates. If loadPost returns null, today's code skips the parse block and returns the initial null. sendRequest returns null directly, and deleteNote passes that through.

The edge cases match as well. If Gson returns null for an empty body, calling setFormattedJsonString with the flag set throws a NullPointerException today, which the catch wraps. The same call in sendRequest throws the same way, and the caller's catch wraps it the same way. An exception from getDeviceId or the URI build lands in the same catch because beginRequest runs inside the try. No signatures change, and ApiBaseManager only constructs NoteApiBase and hands it out through noteApiBase(), so nothing outside the class is affected. The imports all remain in use: Reader, InputStreamReader and TreeMap in the helpers, Type and TypeToken in the search path.

A test should record, for each of the five calls, the analytic name and location, the URI, the exact payload map and the response type, and compare them before and after the rewrite. It should also cover a null wrapper returning null, a parse failure surfacing as an AltazoException whose cause is the Gson exception and not a doubly wrapped one, and each of the two JSON flags being set alone.

@@ -27,10 +27,121 @@
 
 /**
  * Client calls for the note endpoints. Every method follows the same steps: record an analytic,
- * build the URI, collect form parameters, POST them, and parse the JSON reply. Each returns null
- * rather than throwing when the resource loader yields no wrapper.
+ * build the URI, collect form parameters, POST them, and parse the JSON reply. The shared steps
+ * live in {@link #beginRequest}, {@link #putLocation} and {@link #sendRequest}, so each method only
+ * states its endpoint, its own fields and its response type. Each returns null rather than
+ * throwing when the resource loader yields no wrapper.
  */
 public class NoteApiBase extends AltazoApiBase implements IAltazoApi {
+	
+	/**
+	 * The endpoint URI and the form parameters of one note request, kept together between
+	 * {@link #beginRequest} and {@link #sendRequest}.
+	 */
+	private static class NoteRequest {
+		
+		final String uri;
+		
+		// TreeMap keeps the keys in alphabetical order, so the logged and posted payload lists
+		// fields sorted by name, not in the order they are added.
+		final Map<String, String> params = new TreeMap<String, String>();
+		
+		NoteRequest(String uri) {
+			this.uri = uri;
+		}
+	}
+	
+	/**
+	 * Records the endpoint analytic, builds and logs the URI, and starts the payload with the
+	 * fields every note call sends.
+	 * 
+	 * @param urlEndPoint The endpoint path, starting with a slash
+	 * @param accountId Your altazo account id
+	 * @param analyticLocation The location to attach to the analytic, or null
+	 * @param altazo The {@link Altazo} Singleton
+	 * @return The request holding the URI and the seeded payload
+	 * @throws Exception whatever the underlying calls raise; callers wrap it in AltazoException
+	 */
+	private NoteRequest beginRequest(String urlEndPoint, Long accountId, Location analyticLocation, Altazo altazo) throws Exception {
+		
+		// The analytic name is built from the endpoint path with slashes turned into
+		// underscores, so "/comment" becomes "EndpointHit_comment".
+		sendAnalytic(altazo, "EndpointHit" + urlEndPoint.replace('/', '_'), null, accountId, analyticLocation, false);
+		
+		// The host is joined directly to "api/", so getHost() must end with a slash. Otherwise
+		// the host and "api" run together.
+		String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + urlEndPoint;
+		
+		logEndpoint(altazo, URI);
+		
+		NoteRequest request = new NoteRequest(URI);
+		
+		// Add deviceId to Payload regardless of authentication in place
+		put(request.params, "deviceId", altazo.getDeviceId());
+		
+		put(request.params, "accountId", StringHelper.toString(accountId));
+		
+		return request;
+	}
+	
+	/**
+	 * Latitude and longitude are sent together or not at all. A null location leaves both out
+	 * of the payload.
+	 * 
+	 * @param params The payload to add the coordinates to
+	 * @param location The optional mobile device's location
+	 * @throws Exception whatever the underlying calls raise; callers wrap it in AltazoException
+	 */
+	private void putLocation(Map<String, String> params, Location location) throws Exception {
+		if ( location != null ) {
+			put(params, "latitude", StringHelper.toString(location.getLatitude()));
+			put(params, "longitude", StringHelper.toString(location.getLongitude()));
+		}
+	}
+	
+	/**
+	 * Logs and POSTs the payload, then parses the reply into the given type and attaches the
+	 * optional JSON copies.
+	 * 
+	 * @param request The request built by {@link #beginRequest} and filled by the caller
+	 * @param responseType The type to parse the reply into
+	 * @param progressListener The optional IAltazoProgressListener you can use to listen for request progress
+	 * @param abortController The optional IAltazoAbortController you can use to abort a request as it's in progress
+	 * @param altazo The {@link Altazo} Singleton
+	 * @return The parsed response, or null when the resource loader yields no wrapper
+	 * @throws Exception whatever the underlying calls raise; callers wrap it in AltazoException
+	 */
+	private <T extends AltazoResponse> T sendRequest(NoteRequest request, Type responseType, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws Exception {
+		
+		logPayload(altazo, request.params);
+		
+		// The progress listener and abort controller go straight to the loader, which is where
+		// progress is reported and a request can be cancelled.
+		ApacheResourceLoader.InputStreamWrapper isw = altazo.getResourceLoader().loadPost(request.uri, request.params, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
+		
+		// A null wrapper returns null without raising an error. Callers must check for it.
+		if ( isw == null ) {
+			return null;
+		}
+		
+		// The body is parsed from the stream. The optional string copies below come from
+		// isw.jsonString, which the wrapper holds separately.
+		final Reader reader = new InputStreamReader(isw.inputStream);
+		
+		T response = altazo.getGson().fromJson(reader, responseType);
+		
+		// The formatted and raw JSON copies are controlled by separate flags, so a
+		// response can carry both, either or neither.
+		if ( altazo.returnFormattedJsonStrings() ) {
+			response.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
+		}
+		
+		if ( altazo.returnJsonStrings() ) {
+			response.setJsonString(isw.jsonString);
+		}
+		
+		return response;
+	}
 	
 	/**
 	 * Add or Update Comment
@@ -56,31 +167,12 @@
 	public NoteResponse addOrUpdateNote(
 			Long accountId, ClassNameApiMap notableType, Long notableId, Long noteId, String comment, List<Long> assetIds, List<String> tags, PermissionableType permissionableType, Long permissionableId, String appKey, String locationDescription, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		
-		NoteResponse response = null;
-		ApacheResourceLoader.InputStreamWrapper isw = null;
-		
-		try {
-
-			String urlEndPoint = "/comment";
-			
-			// The analytic name is built from the endpoint path with slashes turned into
-			// underscores, so "/comment" becomes "EndpointHit_comment".
-			sendAnalytic(altazo, "EndpointHit" + urlEndPoint.replace('/', '_'), null, accountId, location, false);
-			
-			// The host is joined directly to "api/", so getHost() must end with a slash. Otherwise
-			// the host and "api" run together.
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + urlEndPoint;
-			
-			logEndpoint(altazo, URI);
-			
-            // TreeMap keeps the keys in alphabetical order, so the logged and posted payload lists
-            // fields sorted by name, not in the order they are added below.
-            Map<String, String> params = new TreeMap<String, String>();
-            
-            // Add deviceId to Payload regardless of authentication in place
-        	put(params, "deviceId", altazo.getDeviceId());	
-			
-			put(params, "accountId", StringHelper.toString(accountId));
+		try {
+			// The analytic for "/comment" is named "EndpointHit_comment" and carries the device
+			// location when one is given.
+			NoteRequest request = beginRequest("/comment", accountId, location, altazo);
+			Map<String, String> params = request.params;
+			
 			put(params, "notableType", ClassNameApiMap.toStringOrNull(notableType));
 			put(params, "notableId", StringHelper.toString(notableId));
 			put(params, "noteId", StringHelper.toString(noteId));
@@ -94,45 +186,16 @@
 			put(params, "gameType", appKey);
 			put(params, "locationDescription", locationDescription);
 			
-			// Latitude and longitude are sent together or not at all. A null location leaves both
-			// out of the payload.
-			if ( location != null ) {
-	    		put(params, "latitude", StringHelper.toString(location.getLatitude()));
-	    		put(params, "longitude", StringHelper.toString(location.getLongitude()));
-			}
-			
-			logPayload(altazo, params);
-
-			// The progress listener and abort controller go straight to the loader, which is where
-			// progress is reported and a request can be cancelled.
-			isw = altazo.getResourceLoader().loadPost(URI,params, altazo.isLogEnabled(), altazo.getLogTag(),progressListener,abortController);
-			
-			// A null wrapper leaves response null, and the method returns null without raising an
-			// error. Callers must check for it.
-			if ( isw != null ) {
-				// The body is parsed from the stream. The optional string copies below come from
-				// isw.jsonString, which the wrapper holds separately.
-				final Reader reader = new InputStreamReader(isw.inputStream);
-	            
-	            response = altazo.getGson().fromJson(reader, NoteResponse.class);
-	            
-	            // The formatted and raw JSON copies are controlled by separate flags, so a
-	            // response can carry both, either or neither.
-	            if ( altazo.returnFormattedJsonStrings() ) {
-	                response.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-	            }
-
-	            if ( altazo.returnJsonStrings() ) {
-	            	response.setJsonString(isw.jsonString);
-	            }
-			}
-		} catch (Exception e) {
-			// Any exception raised in the try block, including a JSON parse failure, reaches
-			// callers wrapped in AltazoException.
-			throw new AltazoException(e);
-		}
-
-		return response;
+			putLocation(params, location);
+			
+			// A null wrapper makes this return null without raising an error. Callers must
+			// check for it.
+			return this.<NoteResponse>sendRequest(request, NoteResponse.class, progressListener, abortController, altazo);
+		} catch (Exception e) {
+			// Any exception raised in the try block or the shared helpers, including a JSON
+			// parse failure, reaches callers wrapped in AltazoException.
+			throw new AltazoException(e);
+		}
 	}
 	
 	/**
@@ -157,27 +220,12 @@
 	public NoteResponse createNote(
 			Long accountId, ClassNameApiMap notableType, Long notableId, String comment, List<Long> assetIds, List<String> tags, PermissionableType permissionableType, Long permissionableId, String appKey, String locationDescription, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		
-		NoteResponse response = null;
-		ApacheResourceLoader.InputStreamWrapper isw = null;
-		
-		try {
-
-			String urlEndPoint = "/note/create";
-   
+		try {
 			// The analytic for "/note/create" is named "EndpointHit_note_create" and carries the
 			// device location when one is given.
-			sendAnalytic(altazo, "EndpointHit" + urlEndPoint.replace('/', '_'), null, accountId, location, false);
-			
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + urlEndPoint;
-			
-			logEndpoint(altazo, URI);
-			
-            Map<String, String> params = new TreeMap<String, String>();
-            
-            // Add deviceId to Payload regardless of authentication in place
-        	put(params, "deviceId", altazo.getDeviceId());	
-			
-			put(params, "accountId", StringHelper.toString(accountId));
+			NoteRequest request = beginRequest("/note/create", accountId, location, altazo);
+			Map<String, String> params = request.params;
+			
 			put(params, "notableType", ClassNameApiMap.toStringOrNull(notableType));
 			put(params, "notableId", StringHelper.toString(notableId));
 			put(params, "comment", comment);
@@ -189,34 +237,12 @@
 			// addOrUpdateNote.
 			put(params, "appKey", appKey);
 			put(params, "locationDescription", locationDescription);
-			
-			if ( location != null ) {
-	    		put(params, "latitude", StringHelper.toString(location.getLatitude()));
-	    		put(params, "longitude", StringHelper.toString(location.getLongitude()));
-			}
-			
-			logPayload(altazo, params);
-
-			isw = altazo.getResourceLoader().loadPost(URI,params, altazo.isLogEnabled(), altazo.getLogTag(),progressListener,abortController);
-			
-			if ( isw != null ) {
-				final Reader reader = new InputStreamReader(isw.inputStream);
-	            
-	            response = altazo.getGson().fromJson(reader, NoteResponse.class);
-	            
-	            if ( altazo.returnFormattedJsonStrings() ) {
-	                response.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-	            }
-
-	            if ( altazo.returnJsonStrings() ) {
-	            	response.setJsonString(isw.jsonString);
-	            }
-			}
-		} catch (Exception e) {
-			throw new AltazoException(e);
-		}
-
-		return response;
+			putLocation(params, location);
+			
+			return this.<NoteResponse>sendRequest(request, NoteResponse.class, progressListener, abortController, altazo);
+		} catch (Exception e) {
+			throw new AltazoException(e);
+		}
 	}	
 	
 	/**
@@ -233,57 +259,19 @@
 	public AltazoResponse deleteNote(
 			Long accountId, Long noteId, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		
-		AltazoResponse response = null;
-		ApacheResourceLoader.InputStreamWrapper isw = null;
-		
-		try {
-
-			String urlEndPoint = "/note/delete";
-			
+		try {
 			// The analytic is sent with a null location. The device position, when given, only
 			// travels in the payload below.
-			sendAnalytic(altazo, "EndpointHit" + urlEndPoint.replace('/', '_'), null, accountId, null, false);
-			
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + urlEndPoint;
-			
-			logEndpoint(altazo, URI);
-			
-            Map<String, String> params = new TreeMap<String, String>();
-            
-            // Add deviceId to Payload regardless of authentication in place
-        	put(params, "deviceId", altazo.getDeviceId());	
-			
-			put(params, "accountId", StringHelper.toString(accountId));
+			NoteRequest request = beginRequest("/note/delete", accountId, null, altazo);
+			Map<String, String> params = request.params;
+			
 			put(params, "noteId", StringHelper.toString(noteId));
-			
-			if ( location != null ) {
-	    		put(params, "latitude", StringHelper.toString(location.getLatitude()));
-	    		put(params, "longitude", StringHelper.toString(location.getLongitude()));
-			}
-			
-			logPayload(altazo, params);
-
-			isw = altazo.getResourceLoader().loadPost(URI,params, altazo.isLogEnabled(), altazo.getLogTag(),progressListener,abortController);
-			
-			if ( isw != null ) {
-				final Reader reader = new InputStreamReader(isw.inputStream);
-	            
-	            response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-	            
-	            if ( altazo.returnFormattedJsonStrings() ) {
-	                response.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-	            }
-
-	            if ( altazo.returnJsonStrings() ) {
-	            	response.setJsonString(isw.jsonString);
-	            }
-			}
-			
-		} catch (Exception e) {
-			throw new AltazoException(e);
-		}
-
-		return response;
+			putLocation(params, location);
+			
+			return this.<AltazoResponse>sendRequest(request, AltazoResponse.class, progressListener, abortController, altazo);
+		} catch (Exception e) {
+			throw new AltazoException(e);
+		}
 	}
 	
 	/**
@@ -305,27 +293,12 @@
 	public SearchResponse<NoteResponse> searchNotes(
 			Long accountId, ClassNameApiMap notableType, Long notableId, String keyword, NoteApiMap sortField, Boolean descending, Integer start, Integer limit, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		
-		SearchResponse<NoteResponse> response = null;
-		ApacheResourceLoader.InputStreamWrapper isw = null;
-		
-		try {
-
-			String urlEndPoint = "/note/search";
-			
+		try {
 			// This call takes no location, so neither the analytic nor the payload carries
 			// coordinates.
-			sendAnalytic(altazo, "EndpointHit" + urlEndPoint.replace('/', '_'), null, accountId, null, false);
-			
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + urlEndPoint;
-			
-			logEndpoint(altazo, URI);
-			
-            Map<String, String> params = new TreeMap<String, String>();
-            
-            // Add deviceId to Payload regardless of authentication in place
-        	put(params, "deviceId", altazo.getDeviceId());	
-			
-        	put(params, "accountId", StringHelper.toString(accountId));
+			NoteRequest request = beginRequest("/note/search", accountId, null, altazo);
+			Map<String, String> params = request.params;
+			
         	put(params, "notableType", ClassNameApiMap.toStringOrNull(notableType));
         	put(params, "notableId", StringHelper.toString(notableId));
         	put(params, "keyword", keyword);
@@ -336,33 +309,16 @@
         	put(params, "start", StringHelper.toString(start));
         	put(params, "limit", StringHelper.toString(limit));
         	
-			logPayload(altazo, params);
-
-			isw = altazo.getResourceLoader().loadPost(URI,params, altazo.isLogEnabled(), altazo.getLogTag(),progressListener,abortController);
-			
-			if ( isw != null ) {
-				final Reader reader = new InputStreamReader(isw.inputStream);
-	            // A TypeToken keeps the NoteResponse element type, which Java's type erasure would
-	            // otherwise drop. Parsing with SearchResponse.class alone would give Gson no
-	            // element type, and the items would come back as generic maps instead of
-	            // NoteResponse objects.
-	            Type type = new TypeToken<SearchResponse<NoteResponse>>(){}.getType();
-	            response = altazo.getGson().fromJson(reader, type);
-	            	
-	            if ( altazo.returnFormattedJsonStrings() ) {
-	                response.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-	            }
-
-	            if ( altazo.returnJsonStrings() ) {
-	            	response.setJsonString(isw.jsonString);
-	            }
-			}
-			
-		} catch (Exception e) {
-			throw new AltazoException(e);
-		}
-
-		return response;
+			// A TypeToken keeps the NoteResponse element type, which Java's type erasure would
+			// otherwise drop. Parsing with SearchResponse.class alone would give Gson no
+			// element type, and the items would come back as generic maps instead of
+			// NoteResponse objects.
+			Type type = new TypeToken<SearchResponse<NoteResponse>>(){}.getType();
+			
+			return this.<SearchResponse<NoteResponse>>sendRequest(request, type, progressListener, abortController, altazo);
+		} catch (Exception e) {
+			throw new AltazoException(e);
+		}
 	}	
 	
 	/**
@@ -386,27 +342,12 @@
 	public NoteResponse updateNote(
 			Long accountId, Long noteId, String comment, List<Long> assetIds, List<String> tags, PermissionableType permissionableType, Long permissionableId, String appKey, String locationDescription, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		
-		NoteResponse response = null;
-		ApacheResourceLoader.InputStreamWrapper isw = null;
-		
-		try {
-
-			String urlEndPoint = "/note/update";
-			
+		try {
 			// The location is left out of the analytic. Latitude and longitude still go into the
 			// payload when a location is given.
-			sendAnalytic(altazo, "EndpointHit" + urlEndPoint.replace('/', '_'), null, accountId, null, false);
-			
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + urlEndPoint;
-			
-			logEndpoint(altazo, URI);
-
-            Map<String, String> params = new TreeMap<String, String>();
-            
-            // Add deviceId to Payload regardless of authentication in place
-        	put(params, "deviceId", altazo.getDeviceId());	
-			
-			put(params, "accountId", StringHelper.toString(accountId));
+			NoteRequest request = beginRequest("/note/update", accountId, null, altazo);
+			Map<String, String> params = request.params;
+			
 			put(params, "noteId", StringHelper.toString(noteId));
 			put(params, "comment", comment);
 			put(params, "assetIds", StringHelper.commaSeparateLongs(assetIds));
@@ -416,33 +357,11 @@
 			// Only noteId identifies the target here, so no notable type or id is sent.
 			put(params, "appKey", appKey);
 			put(params, "locationDescription", locationDescription);
-			
-			if ( location != null ) {
-	    		put(params, "latitude", StringHelper.toString(location.getLatitude()));
-	    		put(params, "longitude", StringHelper.toString(location.getLongitude()));
-			}
-
-			logPayload(altazo, params);
-
-			isw = altazo.getResourceLoader().loadPost(URI,params, altazo.isLogEnabled(), altazo.getLogTag(),progressListener,abortController);
-			
-			if ( isw != null ) {
-				final Reader reader = new InputStreamReader(isw.inputStream);
-	            
-	            response = altazo.getGson().fromJson(reader, NoteResponse.class);
-	            
-	            if ( altazo.returnFormattedJsonStrings() ) {
-	                response.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-	            }
-
-	            if ( altazo.returnJsonStrings() ) {
-	            	response.setJsonString(isw.jsonString);
-	            }
-			}
-		} catch (Exception e) {
-			throw new AltazoException(e);
-		}
-
-		return response;
+			putLocation(params, location);
+			
+			return this.<NoteResponse>sendRequest(request, NoteResponse.class, progressListener, abortController, altazo);
+		} catch (Exception e) {
+			throw new AltazoException(e);
+		}
 	}	
 }
